Every open-course record reports view type 0 to the multi-item list, whatever its rowType or recordVideoType holds. A screen that wants different layouts for different kinds of record therefore cannot get them from the record, although the distinguishing values are already there. Let a screen choose whether rowType or recordVideoType decides the view type, for one record or for a whole page of records at once. A missing value should fall back to type 0. Screens that choose nothing must keep seeing 0, existing ways of building a record must keep working, and the choice must not travel with serialized records.

The class implements MultiItemEntity, whose whole purpose is to let a list item tell the adapter which layout it needs. Here getItemType is a constant expression, 0, and the comment above it says as much: a multi-type adapter cannot tell records apart by view type. The information that could separate them, rowType and recordVideoType, sits on the same object and is never consulted.

I cannot simply switch getItemType over to rowType. Screens that show these records today probably register one layout for type 0, and a record that suddenly answers 1 would ask such an adapter for a layout it does not have. So the behaviour has to be something a screen opts into, with 0 as the answer for everyone who stays silent.

The remaining question is where the choice lives. A setting shared by the whole class would be the shortest route, but two lists on different screens could then disagree about it, and the last one to set it would win for both. Keeping it on the record avoids that interference between separate lists of separate records. The price is that a list has many records and each needs the choice, so I want one call that marks a whole page.

I also consider letting a caller store the final view type number on the record. That is more flexible, but it copies a value out of rowType and goes stale as soon as rowType changes, since these are mutable properties. Naming the property to read and resolving it inside getItemType keeps the answer current. It also keeps the null handling in one place instead of in each screen.

The choice is an Int with three named constants: 0 for the fixed type, 1 for rowType and 2 for recordVideoType. An enum would read a little better, but the number has a practical benefit together with serialization. The class is Serializable and the property is a display matter, so I mark it @Transient. After Java deserialization a transient Int comes back as 0, which is exactly the fixed source, whereas a transient enum would come back as null behind a non-null Kotlin type and fail when something reads it as non-null.

Leaving it out of the serialized state is deliberate. LiveMoreActivity puts a record into an intent under the OpenCourseRecord key, and BokDetailDContentFragment does the same with a record built from an id. The receiving screen has no use for how the sending list laid out its rows. A JSON mapper that works on fields would probably also skip a transient one, so payloads should not gain a key, though the mapper in use still has to be checked.

One serialization detail deserves honesty. If the class declares no explicit version id, new public members change the one the JVM computes, so bytes written by an older build would not load in a newer one. For intents passed between screens of the same running app this does not matter. Whether anything keeps serialized records on disk is worth a check, but any public addition to this bean would raise the same point.

Take a record with rowType 2 and recordVideoType 3. Under the present lines getItemType gives 0, and no setting can alter that. Under the new ones it still gives 0 when nothing is chosen, gives 2 once the source is rowType, and gives 3 once the source is recordVideoType. If rowType is later set to 4 while rowType is the source, the next call gives 4 without any further step.

Nulls are a real case, because the constructor comment points out that a null rowType stays null and does not fall back to 1. With rowType null and rowType as the source, getItemType gives 0. I prefer 0 over that property default of 1 because 0 is the type every existing screen already answers to, so it is the natural plain layout. An unknown source number such as 9 takes the same path, which seems kinder than throwing while a list is being drawn.

The all-arguments constructor is meant to cover every property, so it should accept the choice too. Its parameter goes last and has a default, which lets Kotlin callers keep their present argument lists. A default alone would not be enough for Java callers or for already compiled Kotlin code, because the constructor with the old parameter list would no longer exist in the class, so I add @JvmOverloads to keep it. The comment there claims that each parameter replaces its property and that defaults survive only when the same value is passed, so it needs a sentence on the one argument that may be omitted.

The call for a whole page belongs in the companion, beside getEntityById. It sets the source on each record in place and hands back the same list, so it can sit directly in the expression that feeds an adapter. It copies nothing, which fits a mutable bean, and an empty list simply comes back empty. It touches no other property, and getEntityById needs no change: a bare record keeps the fixed source along with its other defaults.

What this does not do is register layouts. A screen that opts in has to tell its adapter about every number that rowType or recordVideoType can take, plus 0 for nulls, and an unregistered number is probably an error in the adapter. The record has no way to know which numbers a screen supports, so I state that duty in the comment on the property rather than guessing at a silent substitution that would hide a missing layout.

Tests should pin down the default first: records from the empty constructor, from the old full argument list and from getEntityById all answer 0. Then each source should return its own property, with different values in the two so that a mix-up shows, and null in the chosen one should give 0. A round trip through Java serialization should come back with the fixed source while rowType survives, and the list call should return the same instance with every record marked.

@@ -3,7 +3,10 @@
  * in a multi-item adapter list. A record starts with the property defaults below. It can then be
  * filled by the all-arguments constructor, which runs the empty constructor first and then
  * overwrites every property. getEntityById instead builds a bare record that carries only an id.
- * getItemType returns 0 for every record, so the adapter always maps records to one view type.
+ * getItemType returns 0 for every record by default, so the adapter maps records to one view type.
+ * A screen that needs several layouts can set itemTypeSource, on one record or on a whole list, and
+ * getItemType then answers with rowType or recordVideoType. That choice is about display only and
+ * is left out when a record is serialized.
  */
 package com.priderex.common.bean.kotlin
 
@@ -43,8 +46,34 @@
     var isSelf: Boolean = false
     var mySelf: Boolean = false
 
+    /**
+     * Tells getItemType which property decides the view type; takes one of the ITEM_TYPE_SOURCE_
+     * constants. A screen that picks anything but ITEM_TYPE_SOURCE_FIXED has to register a layout
+     * for each value the chosen property can hold, and one for DEFAULT_ITEM_TYPE.
+     *
+     * It is transient because it belongs to the list on screen and not to the course data. A
+     * deserialized record starts again at 0, which is ITEM_TYPE_SOURCE_FIXED.
+     */
+    @Transient
+    var itemTypeSource: Int = ITEM_TYPE_SOURCE_FIXED
+
 
     companion object {
+        /** View type of every record whose itemTypeSource yields no other value. */
+        const val DEFAULT_ITEM_TYPE = 0
+
+        /**
+         * All records share DEFAULT_ITEM_TYPE. This must stay 0, the value that a transient Int
+         * has after deserialization.
+         */
+        const val ITEM_TYPE_SOURCE_FIXED = 0
+
+        /** The view type is the record's rowType. */
+        const val ITEM_TYPE_SOURCE_ROW_TYPE = 1
+
+        /** The view type is the record's recordVideoType. */
+        const val ITEM_TYPE_SOURCE_RECORD_VIDEO_TYPE = 2
+
         /**
          * Builds a new record whose only non-default value is id; everything else keeps its
          * initializer, e.g. rowType 1, lookTimes 0, favorited false, videoUrl empty.
@@ -55,13 +84,32 @@
             return tempBean
         }
 
+        /**
+         * Sets one itemTypeSource on all the given records, for a screen that is about to hand a
+         * page of them to its multi-item adapter. The records are changed in place, and the
+         * returned list is the one passed in.
+         */
+        fun applyItemTypeSource(
+            records: List<OpenCourseRecord>,
+            itemTypeSource: Int
+        ): List<OpenCourseRecord> {
+            for (record in records) {
+                record.itemTypeSource = itemTypeSource
+            }
+            return records
+        }
+
     }
 
     /**
      * Delegating to this() first runs all property initializers, and then each parameter replaces
      * its property, so the defaults only survive where the caller passes the same value; a null
      * rowType stays null and does not fall back to 1.
+     *
+     * Only itemTypeSource may be left out, and the record then keeps the fixed view type. The
+     * overload without it stays available to Java callers as well.
      */
+    @JvmOverloads
     constructor(
         startTime: String?,
         startTimeStr: String?,
@@ -89,7 +137,8 @@
         favorited: Boolean,
         attentioned: String?,
         isSelf: Boolean,
-        mySelf: Boolean
+        mySelf: Boolean,
+        itemTypeSource: Int = ITEM_TYPE_SOURCE_FIXED
     ) : this() {
         this.startTime = startTime
         this.startTimeStr = startTimeStr
@@ -118,11 +167,17 @@
         this.attentioned = attentioned
         this.isSelf = isSelf
         this.mySelf = mySelf
+        this.itemTypeSource = itemTypeSource
     }
 
     /**
-     * This returns 0 whatever rowType or recordVideoType hold, so a multi-type adapter cannot tell
-     * records apart by view type.
+     * The view type is read from the property that itemTypeSource names, at the time of the call,
+     * so a later change of that property shows up here. When the property is null, or the source
+     * is none of the known constants, the record falls back to DEFAULT_ITEM_TYPE.
      */
-    override fun getItemType(): Int = 0
+    override fun getItemType(): Int = when (itemTypeSource) {
+        ITEM_TYPE_SOURCE_ROW_TYPE -> rowType ?: DEFAULT_ITEM_TYPE
+        ITEM_TYPE_SOURCE_RECORD_VIDEO_TYPE -> recordVideoType ?: DEFAULT_ITEM_TYPE
+        else -> DEFAULT_ITEM_TYPE
+    }
 }
